The tests for the local price cache leave several of its promises unchecked. No case shows a direct price being given because it is the cheaper one, and the case for a lone price only tries a direct one. The check that other searches find nothing leaves out the origin, the outbound date, a different inbound date, the country and the language. Expiry is only tried with one stored price. Please cover these, including two prices stored at different times, so that a wrong fare cannot slip through unnoticed. Keep every existing check.

The cache has one job: give the cheapest estimated price for exactly the search that was asked, and only while that price is fresh. I read the existing cases by asking which wrong implementations they would let through. The gaps fall into three groups: which of two prices wins, which parts of a search take part in the match, and how expiry behaves once more than one price is stored.

The first group matters most. The comparison case ends by expecting 80 and a false direct flag, so the winner there is the with-stops price. A lookup that simply preferred the with-stops record whenever one exists would satisfy that expectation without comparing anything. I want the mirror image, where the direct price is the cheaper one.

Concretely, take a direct price of 80 and a with-stops price of 120 for the same search. The present comparison never asks that question, so a cache that answers 120 with stops goes unnoticed there. The new case demands 80 and a true direct flag. I store the direct price first and the with-stops price second on purpose: a cache that just returned whatever came in last would answer 120 and fail as well. One pair of values therefore rules out two different mistakes.

The single-price case has a similar lean. It expects 150 and a true direct flag, with a comment that no with-stops price is stored, and it stops there. The opposite situation, a with-stops price with no direct one beside it, deserves the same treatment, because a lookup that fetches two records and compares them has two separate ways of finding one missing. I extend the same case with a with-stops price of 70 for a return trip. The 150 has no inbound date, so it belongs to a different search and the 70 really is alone.

That set-up offers one more useful check at little cost. Once both are stored, asking again without an inbound date must still give 150. If the cache mixed one-way and return prices, the cheaper 70 would show up there, and the traveller would see a fare for another trip. I would rather assert it here, where both prices are already present, than build a separate case for it.

The second group is the matching of searches. With a direct price of 120 stored, the present lines change the destination to ROME, the inbound date to null and the currency to EUR, and each lookup must return null. Nothing in that case varies the origin, the outbound date, the country or the language, and the inbound date is only varied by leaving it out. A key that forgot the origin would return 120 for ROME to PARI, and these lines would stay green. I add one lookup for each missing part, always changing a single value, so that a failure points at the part that is being ignored.

For the dates I add LATER_OUT and LATER_IN next to OUT and IN, each exactly one day after its counterpart. A whole day is the smallest difference that certainly means another flight date, however finely the cache compares dates. A gap of a few milliseconds would instead raise the question of whether times within a day count, which is not something I want to settle here. The later outbound date still falls before IN, so that lookup remains a sensible trip.

All of those checks expect null, and a run of null checks has a weakness of its own: it also passes if nothing was ever stored. I therefore finish the case with the unchanged search and expect 120. That ties every miss above it to the one value that differs. The comment naming only destination, inbound date and currency would no longer be true, so it now speaks of each part of the route, the dates and the localization.

The third group is expiry. The existing case stores one price and finds it gone at 15 minutes in total. It cannot tell whether each price has its own age or whether the whole cache is emptied on a shared clock. The difference matters when the two kinds arrive at different moments, which is probably common if they come from separate searches. I store 80 with stops, wait 10 minutes, then store 120 direct. At that point both are live and 80 must win. Five minutes later the first is 15 minutes old and the second only 5, so the answer must become 120 and direct, although it is dearer. Ten more minutes bring the direct price to 15, and the lookup must return null.

I keep this as its own case and leave the single-price expiry case as it stands, because that one pins the limit itself and reads well alone. Both rely on the same shadow clock, so the opening comment, which says only the last test moves time, has to speak of the last two. I also considered storing the same search twice to see the newer price replace the older. I leave that out, because the opening description does not state it and a test should not invent a rule.

Every new case sticks to calls the present cases already make, so no new import or dependency is needed. I expect them all to pass, since they restate what the opening description promises, but that still has to be checked by running them against the cache. If one fails, the cache deserves the attention and the expectation should stay.

@@ -3,7 +3,7 @@
  * flight options (origin, destination, outbound and inbound dates, direct flag). It answers with
  * the cheapest price for a route. A lookup gives the lower of the direct and with-stops prices
  * stored for the same key fields, and the with-stops price on a tie. Prices are dropped after 15
- * minutes. The last test moves time forward with Robolectric's shadow system clock.
+ * minutes. The last two tests move time forward with Robolectric's shadow system clock.
  */
 package net.brasaro.go.platform.flights.datahandler.localestimatedprice;
 
@@ -35,7 +35,9 @@
 public class LocalPriceCacheTest {
 
     private static final Date OUT = new Date(1_700_000_000_000L);
+    private static final Date LATER_OUT = new Date(1_700_086_400_000L);
     private static final Date IN = new Date(1_700_600_000_000L);
+    private static final Date LATER_IN = new Date(1_700_686_400_000L);
 
     private final LocalPriceCache cache = new LocalPriceCache(new CurrentTime());
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void theDirectPriceIsGivenWhenItIsTheCheaper() {
+        cache(true, IN, 80.0);
+        cache(false, IN, 120.0);
+
+        // The direct price wins on its amount alone: neither the with-stops kind nor having been
+        // stored last helps the dearer price.
+        EstimatedPriceRecord direct = cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB");
+
+        assertEquals(80.0, direct.getPrice(), 0.0);
+        assertEquals(Boolean.TRUE, direct.isDirect());
+    }
+
+    @Test
     public void onEqualPricesTheWithStopsPriceIsGiven() {
         cache(true, IN, 99.0);
         cache(false, IN, 99.0);
@@ -80,18 +95,38 @@
         assertEquals(150.0, only.getPrice(), 0.0);
         // With no with-stops price stored, the direct one is returned.
         assertEquals(Boolean.TRUE, only.isDirect());
+
+        cache(false, IN, 70.0);
+
+        // The with-stops kind on its own: the direct price above has no inbound date, so it is not
+        // stored beside this one.
+        EstimatedPriceRecord onlyWithStops =
+                cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB");
+
+        assertEquals(70.0, onlyWithStops.getPrice(), 0.0);
+        assertEquals(Boolean.FALSE, onlyWithStops.isDirect());
+        // The cheaper return price does not take the place of the one without an inbound date.
+        assertEquals(150.0, cache.getCheapestPrice("LOND", "PARI", OUT, null, "UK", "GBP", "en-GB").getPrice(), 0.0);
     }
 
     @Test
     public void anotherRouteDateOrLocalizationFindsNothing() {
         cache(true, IN, 120.0);
 
-        // Destination, inbound date and currency each take part in the match: changing any one of
-        // them finds nothing.
+        // Each part of the route, the dates and the localization takes part in the match: changing
+        // any one of them finds nothing.
+        assertNull(cache.getCheapestPrice("ROME", "PARI", OUT, IN, "UK", "GBP", "en-GB"));
         assertNull(cache.getCheapestPrice("LOND", "ROME", OUT, IN, "UK", "GBP", "en-GB"));
+        assertNull(cache.getCheapestPrice("LOND", "PARI", LATER_OUT, IN, "UK", "GBP", "en-GB"));
+        assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, LATER_IN, "UK", "GBP", "en-GB"));
         // A null inbound date does not match the price stored for IN.
         assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, null, "UK", "GBP", "en-GB"));
+        assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, IN, "IE", "GBP", "en-GB"));
         assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "EUR", "en-GB"));
+        assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "fr-FR"));
+
+        // The unchanged search does find the price, so each miss above is due to the changed part.
+        assertEquals(120.0, cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB").getPrice(), 0.0);
     }
 
     @Test
@@ -106,4 +141,25 @@
         // One more minute, 15 in total, and the price is gone.
         assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB"));
     }
+
+    @Test
+    public void eachPriceExpiresFifteenMinutesAfterItWasStored() {
+        cache(false, IN, 80.0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        cache(true, IN, 120.0);
+
+        // Both prices are still live, so the cheaper one is given.
+        assertEquals(80.0, cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB").getPrice(), 0.0);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The with-stops price is 15 minutes old and gone. The direct one is 5 minutes old and is
+        // given although it is dearer.
+        EstimatedPriceRecord remaining = cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB");
+        assertEquals(120.0, remaining.getPrice(), 0.0);
+        assertEquals(Boolean.TRUE, remaining.isDirect());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // Now the direct price has reached 15 minutes too.
+        assertNull(cache.getCheapestPrice("LOND", "PARI", OUT, IN, "UK", "GBP", "en-GB"));
+    }
 }
